The orb contingency tests only cover the happy paths: a bound heal thread on an equipped orb fires with a cooldown, the Alteration table filters threads, and a Not Enough Glyphs contingency is taken over by an orb that carries the thread. Nothing checks the other side of these rules.

The suite should also show the cases where nothing may fire or be taken over:
- an unbound thread's tooltip does not claim it is bound;
- an orb left in the hand does not cast;
- a heal at full health does not trigger;
- a contingency effect stays on the player when the orb is bare or unequipped.

The repeated setup steps should be shared between tests so that these cases are cheap to read.

Today the test class has three cases. The first builds a bound heal thread at a Scribes table, checks its tooltip, sets it into the charge orb through an `AlterationTile`, equips the orb, and then shows that a heal casts the bound spell once, that a second heal during the cooldown casts nothing, and that the spell fires again after `Host.tick(100)`. The second feeds the Alteration table an unbound thread, a charge thread and two bound threads, and checks the refusal messages. The third writes the heal thread straight into the orb's `ARMOR_PERKS` component, equips the orb, adds a `ContingencyEffectInstance` triggered by `ContingencyTriggers.ON_HEAL`, and shows that the orb takes the effect over after one tick.

Every one of these is a positive case. Something is installed, equipped and triggered, and the test checks that it fires or is accepted. Each rule those tests rely on also has a negative side, and nothing checks it.

- The orb must be in the Curios `charge_orb` slot before a heal casts. The first test equips it, but no test checks that an orb holding the thread in the hand stays silent.
- The first test's own comment says health is lowered so that `heal()` "actually heals and fires the trigger". That implies a heal at full health must not fire, but this is never asserted.
- The tooltip check only covers the bound key being present on a bound thread. If the key were shown on every thread, that check alone would still pass.
- The takeover in the third test is only shown when the orb carries a heal thread and is equipped. A contingency effect being eaten when the orb is bare, or sitting in the hand, would go unnoticed. That would silently drop the player's spell.

The setup is also the reason these cases are missing. Setting a thread into the orb takes four lines of `AlterationTile` calls. Reading a tooltip takes a list, an `appendHoverText` call and `keys`. Arming a Not Enough Glyphs contingency takes a `Spell`, a `SpellResolver` over `SpellContext.fromEntity` and the effect instance. Writing the thread into the perk component is a long `ArmorPerkHolder` construction. Copying these into five more tests would bury the assertions, so I want them as small helpers next to `boundHealThread()` and `equipHeldOrb()`, which already exist for the same reason.

I plan four helpers.

- `tooltipKeys(ItemStack)` does the `appendHoverText` call with `Item.TooltipContext.EMPTY` and `TooltipFlag.NORMAL`, then passes the list through the existing `keys`. `keys` stays as it is, since the second test calls it directly on `player.shownMessages`.
- `setIntoHeldOrb(ItemStack thread)` holds the Alteration table sequence: `setArmorStack` with `ChargeOrbLookup.find(player)`, `addPerkStack`, `removeArmorStack`. It keeps the comment that the orb is taken back off the table before it is equipped. Equipping stays a separate call, because one of the new cases must skip it.
- `writeHealThreadIntoOrb()` holds the `ArmorPerkHolder` write from the third test, unchanged.
- `addHealContingencyEffect()` builds the "self, fire charge, amplify" spell and adds the 200-tick `ON_HEAL` contingency effect, exactly as the third test does now.

The first and third tests then call these helpers in the same order as before. Their assertions stay word for word, except that the tooltip check in the first now reads through `tooltipKeys`.

I considered making one "equip an orb with a bound heal thread" helper that also calls `equipHeldOrb()`. I decided against it, because the unequipped case needs the same orb with the thread but not in the slot. Splitting the two steps keeps that difference visible in the test body. I also considered moving the bound-tooltip assertion out of the first test into a separate test next to its unbound counterpart. I leave it where it is so no existing check moves, and add the unbound case as its own test.

Five new cases follow from this.

- `unboundThreadTooltipDoesNotSayBound` makes a plain `ContingencyThreadRegistry.item(ContingencyThreadKind.HEAL)` stack and asserts that its tooltip keys do not contain `item.reserves.contingency_thread.bound`.
- `orbLeftInTheHandCastsNothingOnHeal` sets a bound thread into the orb but never calls `equipHeldOrb()`. It lowers health to 10, heals by 1, and expects zero fire charges.
- `healAtFullHealthCastsNothing` equips the orb with the bound thread and heals without lowering health, expecting zero charges.
- `contingencyStaysOnThePlayerWhenTheOrbHasNoThread` equips a bare orb, asserts that `OrbContingencyRuntime.installed` on `CuriosCompat.chargeOrb(player)` is the empty set, arms the contingency, ticks once, and asserts `player.hasEffect(ModRegistry.CONTINGENCY)` is still true.
- `contingencyStaysOnThePlayerWhenTheOrbIsNotEquipped` writes the thread into the perk component but leaves the orb in the hand, then makes the same effect assertion.
- `contingencyStaysOnThePlayerWhenTheOrbIsNotEquipped` is the mirror image of the existing third test, which asserts `assertFalse` on the same call after equipping.

The full-health case needs one more step, so it does not pass for the wrong reason. After the ignored heal it lowers health to 10 and heals again, expecting exactly one charge. This pins down two things. The thread is really installed and working, so the first zero is not an accident of a broken setup. And the ignored heal did not start the cooldown, because otherwise the second heal would also cast nothing. The first test already shows what the cooldown looks like: a second heal right after a cast leaves the count at 1.

Here is how the numbers come out. In the existing first test, `setHealth(10.0F)` followed by `heal(1.0F)` gives 1 fire charge, a second `heal(1.0F)` still gives 1, and after 100 ticks a third gives 2. That stays the same after the refactor, since the helper runs the same three table calls before `equipHeldOrb()`. In the full-health case the player starts at full health, so the first `heal(1.0F)` restores nothing and the count must read 0. Then `setHealth(10.0F)` and `heal(1.0F)` give 1. In the unequipped case the same `setHealth(10.0F)`/`heal(1.0F)` pair that gives 1 in the first test must give 0.

The zero assertions depend on a fresh player starting with no fire charges. That is probably true, because `start()` builds a new caster through `ChargeGlyphTest.caster` before each test, and the first test's first cast reads exactly 1. The full-health case also relies on a fresh `ServerPlayer` being at full health. The existing comment about lowering health first supports this.

For the bare-orb case, `equipHeldOrb()` on its own matches how the other tests equip. `equipHeldOrb()` uses the main-hand item, and the third test shows the found orb is what ends up equipped. Asserting that the installed set is `Set.of()` makes sure that the orb really has no thread at the moment the effect is offered. It also means the later `hasEffect` check is about takeover and not about a missing orb. The comparison works whatever `Set` implementation `installed` returns, because `Set.equals` compares contents. The existing first test already compares `Set.of(ContingencyThreadKind.HEAL)` against it the same way.

In the two "stays on the player" cases I deliberately assert only that the effect is still present after one tick. I do not claim what it does on a later heal, since that belongs to the other mod's own effect handling and not to the orb.

No new imports are needed. `ArrayList`, `Item`, `TooltipFlag` and `Component` remain in use through `tooltipKeys`, and everything called in the new code is already called in this class in the same form. The second test stays as it is, since its message list is already exact and the new helpers would not shorten it.

@@ -88,19 +88,43 @@
                 .map(line -> ((TranslatableContents) line.getContents()).getKey()).toList();
     }
 
-    @Test
-    void equippedOrbCastsTheBoundSpellOnHealWithCooldown() {
-        ItemStack thread = boundHealThread();
+    /** The translation keys of a stack's normal tooltip. */
+    static List<String> tooltipKeys(ItemStack stack) {
         List<Component> tooltip = new ArrayList<>();
-        thread.getItem().appendHoverText(thread, Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
-        assertTrue(keys(tooltip).contains("item.reserves.contingency_thread.bound"));
-
+        stack.getItem().appendHoverText(stack, Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
+        return keys(tooltip);
+    }
+
+    /** Sets a thread into the orb at an Alteration table. The orb goes back into the hand, not yet equipped. */
+    void setIntoHeldOrb(ItemStack thread) {
         AlterationTile table = new AlterationTile();
         // The thread goes onto the orb the way an armor perk would. The orb is taken back off the
         // table before it is equipped.
         table.setArmorStack(ChargeOrbLookup.find(player), player);
         table.addPerkStack(thread, player);
         table.removeArmorStack(player);
+    }
+
+    /** Writes the heal thread straight into the orb's perk component, with no spell bound to it. */
+    void writeHealThreadIntoOrb() {
+        ChargeOrbLookup.find(player).set(DataComponentRegistry.ARMOR_PERKS.get(), new ArmorPerkHolder(null,
+                List.of(ContingencyThreadRegistry.item(ContingencyThreadKind.HEAL).perk), 0, Map.of()));
+    }
+
+    /** Adds a Not Enough Glyphs contingency triggered on heal, holding "self, fire charge, amplify". */
+    void addHealContingencyEffect() {
+        Spell spell = new Spell(SELF, charge(ChargeType.FIRE), AMP);
+        // A 200-tick contingency effect triggered on heal, holding the same spell.
+        player.addEffect(new ContingencyEffectInstance(200, 0,
+                new SpellResolver(SpellContext.fromEntity(spell, player, ItemStack.EMPTY)), ContingencyTriggers.ON_HEAL));
+    }
+
+    @Test
+    void equippedOrbCastsTheBoundSpellOnHealWithCooldown() {
+        ItemStack thread = boundHealThread();
+        assertTrue(tooltipKeys(thread).contains("item.reserves.contingency_thread.bound"));
+
+        setIntoHeldOrb(thread);
         equipHeldOrb();
         assertEquals(Set.of(ContingencyThreadKind.HEAL), OrbContingencyRuntime.installed(CuriosCompat.chargeOrb(player)));
 
@@ -116,6 +140,34 @@
         Host.tick(100);
         player.heal(1.0F);
         assertEquals(2, charges(player, ChargeType.FIRE));
+    }
+
+    @Test
+    void unboundThreadTooltipDoesNotSayBound() {
+        ItemStack thread = new ItemStack(ContingencyThreadRegistry.item(ContingencyThreadKind.HEAL));
+        assertFalse(tooltipKeys(thread).contains("item.reserves.contingency_thread.bound"));
+    }
+
+    @Test
+    void orbLeftInTheHandCastsNothingOnHeal() {
+        // The orb holds the bound thread but never goes into the charge_orb slot.
+        setIntoHeldOrb(boundHealThread());
+        player.setHealth(10.0F);
+        player.heal(1.0F);
+        assertEquals(0, charges(player, ChargeType.FIRE));
+    }
+
+    @Test
+    void healAtFullHealthCastsNothing() {
+        setIntoHeldOrb(boundHealThread());
+        equipHeldOrb();
+        // Health is left full, so heal() restores nothing and the trigger does not fire.
+        player.heal(1.0F);
+        assertEquals(0, charges(player, ChargeType.FIRE));
+        // Once health is lowered the thread fires, so the ignored heal started no cooldown.
+        player.setHealth(10.0F);
+        player.heal(1.0F);
+        assertEquals(1, charges(player, ChargeType.FIRE));
     }
 
     @Test
@@ -141,13 +193,9 @@
     void notEnoughGlyphsContingencyArmsTheOrbsThread() {
         // The thread is written straight into the orb's perk component, without a spell bound at
         // the Scribes table.
-        ChargeOrbLookup.find(player).set(DataComponentRegistry.ARMOR_PERKS.get(), new ArmorPerkHolder(null,
-                List.of(ContingencyThreadRegistry.item(ContingencyThreadKind.HEAL).perk), 0, Map.of()));
-        equipHeldOrb();
-        Spell spell = new Spell(SELF, charge(ChargeType.FIRE), AMP);
-        // A 200-tick contingency effect triggered on heal, holding the same spell.
-        player.addEffect(new ContingencyEffectInstance(200, 0,
-                new SpellResolver(SpellContext.fromEntity(spell, player, ItemStack.EMPTY)), ContingencyTriggers.ON_HEAL));
+        writeHealThreadIntoOrb();
+        equipHeldOrb();
+        addHealContingencyEffect();
         Host.tick(1);
         // After one tick the effect has been moved into the orb's thread.
         assertFalse(player.hasEffect(ModRegistry.CONTINGENCY)); // taken over by the orb
@@ -155,4 +203,23 @@
         player.heal(1.0F);
         assertEquals(1, charges(player, ChargeType.FIRE));
     }
+
+    @Test
+    void contingencyStaysOnThePlayerWhenTheOrbHasNoThread() {
+        // The orb is equipped bare, with no thread in its perk component.
+        equipHeldOrb();
+        assertEquals(Set.of(), OrbContingencyRuntime.installed(CuriosCompat.chargeOrb(player)));
+        addHealContingencyEffect();
+        Host.tick(1);
+        assertTrue(player.hasEffect(ModRegistry.CONTINGENCY));
+    }
+
+    @Test
+    void contingencyStaysOnThePlayerWhenTheOrbIsNotEquipped() {
+        // The orb carries the heal thread but stays in the hand.
+        writeHealThreadIntoOrb();
+        addHealContingencyEffect();
+        Host.tick(1);
+        assertTrue(player.hasEffect(ModRegistry.CONTINGENCY));
+    }
 }
